Setting up a content type property list with a type name that differs from a defined one only in upper or lower case fails as invalid, although the intended type is clear. Such names should be accepted, and the list should then report the content type in its defined spelling, so that later code never sees the variant. An exact match must always win. If a name fits several defined types this way and none exactly, it must be refused with a message that names them. Names that fit nothing must be refused as they are today.

Today init hands the content type to validateContentType, and that method accepts it only if m_allContentTypes.contains(contentType) is true. Vector.contains compares with equals, as the comment above the test says, so one letter in the wrong case is enough for a rejection. The caller then gets a TeamsException with the text "Invalid content type: [...]", which gives no hint that a type of nearly that name exists.

Suppose the valid types are ARTICLE and PHOTO, and init is called with "Article". Under the present lines contains returns false, the error is logged, and the exception carries "Invalid content type: [Article]". Under the new lines there is no exact match, but the search that ignores case finds one entry, ARTICLE. init then succeeds and getContentType returns "ARTICLE", not "Article". With "ARTICLE" as input, both versions accept the name and record it as given.

Merely loosening the test is not enough. init copies its own argument into m_contentType, so a relaxed check alone would let "Article" through and hand that spelling to whoever reads getContentType afterwards. Other code probably compares or looks up content types exactly, as this class does now, and the failure would only move to a place where it is harder to understand. The check therefore has to return the spelling that was matched, and init has to record that one. This turns a method that only says yes or no into one that resolves a name.

That gives the method two jobs that are better kept apart: filling the list of valid types on first use, and deciding which entry a name stands for. I let the existing loading code stand as loadContentTypes, still guarded by the test for a null m_allContentTypes, and put the decision into resolveContentType, which calls the loader first. The search that ignores case gets its own small method, so that the decision reads as a sequence of outcomes: exact, none, several, one.

The exact test stays and comes first. Nothing in this class promises that two valid types never differ only in case. If both "Photo" and "PHOTO" are defined, a caller who passes either of them exactly must get that one, as now. Going straight to the comparison that ignores case would find two entries for each and break names that work today. With the exact test in front, every name accepted at present is still accepted and recorded unchanged.

With the same two types and the input "photo", there is no exact match and two loose ones. Taking the first would make the result depend on the order in which the types happen to arrive, so I refuse the name. The present lines refuse it as well, with the "Invalid content type" text. The new text is "Ambiguous content type: [photo] matches [Photo, PHOTO]" if the list holds them in that order, which tells the caller what to write instead. The bracketed list comes from the Vector's own string form, so no extra formatting is needed.

For that case I keep the error number 5 and the identifier "ComponentMsg655372" that the existing rejection uses. Code that handles a rejected content type by either value goes on recognising it, and I have no basis for inventing another identifier. It still has to be checked whether anything uses that identifier to fetch a display text; if so, the ambiguous case would show the general wording there, while the exception and the log entry hold the precise one.

Two details in the search matter. A null content type must not cause a NullPointerException from calling equalsIgnoreCase on it; it yields no matches and so ends in the same "Invalid content type: [null]" as today, assuming the list holds no null entry. The list might also contain the same spelling twice. Counting both would report an ambiguity between a type and itself, so an entry whose spelling has already been collected is skipped.

I considered folding both sides with toLowerCase and keeping a map from folded names to defined ones. That would need a second structure beside the Vector and would still have to record collisions, and toLowerCase without an explicit locale depends on the machine's language setting. equalsIgnoreCase does not have that problem. The linear pass runs only when the exact test has failed, and contains is itself a linear pass, so nothing is lost in practice. It also means the class gains no new field.

I draw the line at letter case. Surrounding spaces, hyphens in place of underscores and abbreviations are still rejected, because each of those would be a guess about intent. Property names are not touched either: the argument for content types rests on having the list of defined ones to resolve against, and I see no such list for property names in the code I am changing.

In init the order of events stays. The security context is set first, then the name is resolved, and only then are the two fields assigned, so a refused name leaves earlier values in place and the comment saying so remains true. What does need new wording is the parameter description, the summary at the top and a remark at getContentType, since its result can now differ from what was passed in. EngToAssetMapper and EngPrefetchPropertyListImpl both create this class through its constructor without arguments and hold it as a ContentTypePropertyListImpl; neither the constructor nor the signature of init changes, so they need no adjustment.

A test should pin down the exact name, the variant in another case with the defined spelling read back through getContentType, and the unknown name with its unchanged text. It should also cover two types differing only in case, once addressed exactly and once ambiguously, a doubled entry in the list, and a null name. One more case is worth having: after a successful init, a second call with an ambiguous name should throw and leave the earlier content type and hash readable.

@@ -3,7 +3,9 @@
  * against the content types that EngMetaCache retrieves for the caller's user id through a
  * product-management engine. init stores the security context, validates, and only then records
  * both values, so the getters return null until a call succeeds. Each instance copies the valid
- * types into a Vector once and reuses it on later init calls.
+ * types into a Vector once and reuses it on later init calls. A content type that differs from a
+ * valid one only in upper and lower case is accepted and recorded in the valid one's spelling. If
+ * it fits several valid types that way, and none of them exactly, it is rejected.
  */
 package com.privoza.meta.eng;
 
@@ -38,7 +40,9 @@
     /**
 	 * The following method sets up the basic properties of this instance.
 	 *
-	 * @param  contentType             The content-type.
+	 * @param  contentType             The content-type, in any mix of upper and lower case.
+	 *                                 An exact match is preferred; without one, exactly one
+	 *                                 valid content-type must match.
 	 * @param  ctx					   The security context.
 	 * @param  nameValueHash           The property name/value pairs.
 	 * @throws TeamsException          An API error.
@@ -52,12 +56,12 @@
 	{
 		setTSecCtx(ctx);
     
-    // Validate the content-type
-    validateContentType(contentType);
+    // Validate the content-type and find its defined spelling
+    String definedContentType = resolveContentType(contentType);
     
     // Both fields are assigned only after validation passes, so a rejected content type leaves any
     // earlier values unchanged.
-    m_contentType = contentType;
+    m_contentType = definedContentType;
     m_nameValueHash = nameValueHash;
 	}
 
@@ -70,11 +74,14 @@
     return m_nameValueHash.getProperty(propertyName);
   }
   
+  // Returns the defined spelling of the content type, which can differ in case from the one that
+  // was passed to init.
   public String getContentType() { return m_contentType; }
 
   public ContentTypePropertyValueHash getNameValueHash() { return m_nameValueHash; }
 
-  private void validateContentType(String contentType)
+  // Fills the list of valid content types on first use.
+  private void loadContentTypes()
     throws TeamsException
   {
     if (m_allContentTypes == null) 
@@ -101,14 +108,58 @@
       }
     }
     
-    // Vector.contains compares with equals, so only an exact, case-sensitive match is accepted.
-    if (!m_allContentTypes.contains(contentType)) {
+  }
+
+  // Collects the valid content types that equal the given one when upper and lower case are
+  // ignored. Each spelling is collected once, and a null content type matches nothing.
+  private Vector findMatchesIgnoringCase(String contentType)
+  {
+    Vector matches = new Vector();
+
+    if (contentType == null)
+      return matches;
+
+    for (int i = 0; i < m_allContentTypes.size(); i++) {
+      String candidate = (String) m_allContentTypes.elementAt(i);
+
+      if (contentType.equalsIgnoreCase(candidate) && !matches.contains(candidate))
+        matches.addElement(candidate);
+    }
+
+    return matches;
+  }
+
+  // Returns the valid content type that the given one stands for, in its defined spelling.
+  private String resolveContentType(String contentType)
+    throws TeamsException
+  {
+    loadContentTypes();
+
+    // An exact match always wins, so content types that differ from each other only in case each
+    // remain reachable under their own spelling.
+    if (m_allContentTypes.contains(contentType))
+      return contentType;
+
+    Vector matches = findMatchesIgnoringCase(contentType);
+
+    if (matches.isEmpty()) {
       String errMsg = "Invalid content type = [" + contentType + "]";
       log.error("errMsg=" + errMsg);
       throw new TeamsException(5, 
                           "ComponentMsg655372", 
                           "Invalid content type: [" + contentType + "]");
     }
+
+    // Picking one of several matches would make the result depend on the order of the list.
+    if (matches.size() > 1) {
+      String errMsg = "Ambiguous content type = [" + contentType + "] matches " + matches;
+      log.error("errMsg=" + errMsg);
+      throw new TeamsException(5,
+                          "ComponentMsg655372",
+                          "Ambiguous content type: [" + contentType + "] matches " + matches);
+    }
+
+    return (String) matches.elementAt(0);
     
   }
 }
